The native library fallback tests only ever build an APK with a single entry, so nothing shows that the loader picks the entry for the current ABI when the APK carries libraries for several. They also never compare the extracted copy with the library it came from. On top of that, a stale copy is only exercised while the APK still holds the library. The tests should pin down that the copy matches the current ABI's entry byte for byte, both after the first extraction and after re-extraction. They should also show that a stale copy is never loaded in place of a missing entry.

The test class drives `tryLoadLibraryUsingWorkaround` against a fake APK made by the `apk(String entry)` helper. That helper writes exactly one zip entry, under the given path, filled with the host build of the game library read from `java.library.path`. The first test points `sourceDir` at an APK whose only entry is `lib/<Build.CPU_ABI>/libgame.so`. It checks that the copy is executable, that a one-byte stale copy dated 60 seconds before the APK gets extracted again, that a native call goes through, and that the copy is reused once the APK is gone. The second test uses an APK with only `lib/other-abi/libgame.so` and expects a NullPointerException.

Real APKs usually ship `lib/<abi>/libgame.so` for several ABIs side by side. The whole point of keying on `Build.CPU_ABI` is to choose among them, and the suite never puts more than one candidate in front of the loader. Suppose the loader took the first `libgame.so` it met, or matched only on the file name. With a single entry in the zip, every current assertion would still pass. The suite therefore does not test the one choice the fallback has to get right.

The checks on the copy's contents are also weak. After the first extraction only `canExecute()` is asserted. After re-extraction only `copy.length() > 1` is asserted, which would hold for any file over one byte, including a truncated write or the wrong entry. The native call does show that something loadable was loaded, but it does not show that the file on disk is exactly the entry from the APK.

The last gap is the stale path when the APK lacks the library. The suite covers a stale copy with a good APK, which gets re-extracted, and a missing copy with a bad APK, which crashes. It never covers a stale copy next to an APK that has no entry for the current ABI. A loader that fell back to the leftover copy in that case would load a library from an older install, and nothing today would notice.

To cover the first gap I want the main test's APK to hold two entries. The first is `lib/other-abi/libgame.so` with three junk bytes, `{1, 2, 3}`, and the second is the real library under the current ABI. The junk entry comes first, so a loader that grabbed the first match would extract three bytes that cannot be loaded. The test would then fail on the load, before the content comparison is reached. To keep entry order deterministic I pass the entries as a `LinkedHashMap<String, byte[]>`.

That means the zip helper has to take a map of entry names to bytes. I split it three ways. A static `built()` reads the host library's bytes. `apk(Map<String, byte[]>)` writes every entry in order. The existing `apk(String entry)` now builds a one-entry map with `built()` and delegates, so the second test keeps calling it unchanged. The comment about why the host build supplies the bytes moves with the file lookup into `built()`.

For the content checks I add `assertArrayEquals(built(), Files.readAllBytes(copy.toPath()))` right after the `canExecute()` check, and again after the re-extraction. The existing `length() > 1` assertion stays where it is, since no check is to be dropped, and the exact comparison sits after it. With the current single-entry setup the first comparison would hold as well. The stronger check only starts to mean something once the junk entry is in the APK.

For the stale-copy case I add a third test. The APK holds only `lib/other-abi/libgame.so`. Before the call, the test writes the full host library into `libgame.so` inside `getWorkaroundLibDir(app)` and dates it 60 seconds before the APK, the same way the first test fakes a leftover copy. Writing real library bytes rather than a single byte matters here. If the loader wrongly loaded the stale copy, the call would succeed and `fail()` would trip, instead of a load error hiding the mistake. The expected result is the same NullPointerException as in the existing crash test, because a copy older than the APK has to be extracted again and there is nothing to extract. The directory may not exist yet in a fresh test application, so the test asserts `dir.isDirectory() || dir.mkdirs()` before writing.

Here is how two inputs play out. Take the main test's APK with entries `lib/other-abi/libgame.so` = `{1, 2, 3}` followed by `lib/<Build.CPU_ABI>/libgame.so` = the host library. The existing lines cannot even build that APK, because the helper writes a single entry. With the new helper, a loader that honours the ABI leaves a copy equal to `built()`, and the assertions pass. A loader that took the first entry would leave a 3-byte file that cannot be loaded, and the test would fail at the load before `assertArrayEquals` is reached. For the stale case, take an APK with only the other-ABI entry plus a copy dated APK time minus 60000 ms. No existing test reaches that state. In the new test the call must throw NullPointerException, and returning true would hit `fail()`.

The new test also calls the loader and might leave things behind in the workaround directory. Robolectric most likely gives each test method a fresh application data directory, so the stale file should not leak into the main test. The main test deletes its copy before writing its own stale file anyway. Loading the same host library from more than one test should also be harmless, as the path does not change. That probably holds under Robolectric's shared sandbox, and the existing test already loads it three times.

Finally, the class comment at the top lists what the tests check. It gains the choice of the current ABI among several entries, the byte-for-byte match of the copy, and the crash when a stale copy sits next to an APK without the entry. The imports gain `assertArrayEquals`, `LinkedHashMap` and `Map`. No production code or other file is touched.

@@ -1,13 +1,15 @@
 /*
  * Builds a fake APK zip in a temporary folder, holding the host build of the game library under a
- * chosen entry path. It points the application's sourceDir at that zip and calls
- * tryLoadLibraryUsingWorkaround. The tests check extraction to the workaround directory,
- * re-extraction of a stale copy, and that the loaded library handles a native call. They also
- * check reuse of the copy once the APK is gone, and a NullPointerException when the entry for the
- * current ABI is missing.
+ * chosen entry path, next to entries for other ABIs where needed. It points the application's
+ * sourceDir at that zip and calls tryLoadLibraryUsingWorkaround. The tests check that only the
+ * current ABI's entry is extracted to the workaround directory, byte for byte, re-extraction of a
+ * stale copy, and that the loaded library handles a native call. They also check reuse of the
+ * copy once the APK is gone, and a NullPointerException when the entry for the current ABI is
+ * missing, even when a stale copy is left on disk.
  */
 package com.norlanex.lfs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,26 +47,45 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private File apk(String entry) throws Exception {
-        File apk = folder.newFile();
+    private static byte[] built() throws Exception {
         // The library built for the host, taken from java.library.path, supplies the bytes, so the
         // extracted copy can actually be loaded.
         File built = new File(System.getProperty("java.library.path"), System.mapLibraryName("game"));
+        return Files.readAllBytes(built.toPath());
+    }
+
+    private File apk(String entry) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, built());
+        return apk(entries);
+    }
+
+    /** Writes the entries into a new zip in the given order. */
+    private File apk(Map<String, byte[]> entries) throws Exception {
+        File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(Files.readAllBytes(built.toPath()));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         return apk;
     }
 
     @Test
     public void loadsTheLibraryCopiedOutOfTheApkAndReusesTheCopy() throws Exception {
-        // The entry path is built from Build.CPU_ABI, the ABI the loader is expected to look for.
-        app.getApplicationInfo().sourceDir = apk("lib/" + Build.CPU_ABI + "/libgame.so").getPath();
+        // Another ABI's entry comes first with bytes that cannot be loaded. Only the entry built
+        // from Build.CPU_ABI, the ABI the loader is expected to look for, holds the real library.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lib/other-abi/libgame.so", new byte[] {1, 2, 3});
+        entries.put("lib/" + Build.CPU_ABI + "/libgame.so", built());
+        app.getApplicationInfo().sourceDir = apk(entries).getPath();
         assertTrue(LibraryLoaderHelper.tryLoadLibraryUsingWorkaround(app, "game"));
         File copy = new File(LibraryLoaderHelper.getWorkaroundLibDir(app), "libgame.so");
         // The extracted copy must be left executable.
         assertTrue(copy.canExecute());
+        // The copy holds exactly the current ABI's entry, not the other ABI's.
+        assertArrayEquals(built(), Files.readAllBytes(copy.toPath()));
 
         // A copy older than the installed APK, as after an update, is extracted again. The loaded
         // file is replaced, not overwritten, as the mapped library must stay intact.
@@ -74,6 +97,7 @@
         assertTrue(LibraryLoaderHelper.tryLoadLibraryUsingWorkaround(app, "game"));
         // A length above one byte shows the library was extracted again over the old copy.
         assertTrue(copy.length() > 1);
+        assertArrayEquals(built(), Files.readAllBytes(copy.toPath()));
 
         NativeGame.clear();
         // This native call is handled through the library just loaded.
@@ -96,4 +120,23 @@
             // crash() ends the app with a NullPointerException.
         }
     }
+
+    @Test
+    public void aStaleCopyIsNotLoadedWhenTheApkLacksTheLibrary() throws Exception {
+        // Only another ABI's entry exists, and the copy on disk predates the APK, so the loader
+        // has to extract again and finds nothing to extract.
+        app.getApplicationInfo().sourceDir = apk("lib/other-abi/libgame.so").getPath();
+        File dir = LibraryLoaderHelper.getWorkaroundLibDir(app);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File copy = new File(dir, "libgame.so");
+        // The stale copy holds a loadable library, so loading it by mistake would not fail.
+        Files.write(copy.toPath(), built());
+        assertTrue(copy.setLastModified(new File(app.getApplicationInfo().sourceDir).lastModified() - 60000));
+        try {
+            LibraryLoaderHelper.tryLoadLibraryUsingWorkaround(app, "game");
+            fail();
+        } catch (NullPointerException expected) {
+            // The stale copy is not loaded in place of the missing entry.
+        }
+    }
 }
